The four ModItems armor sets (zx, hu, heihan, tongshou) go into the creative tab as sixteen separate calls. The promised helmet, chestplate, leggings, boots order for each set depends on those calls staying in step, so a piece can be dropped or swapped unnoticed. Each set should be added as one unit, with the tab's contents and order unchanged.

The displayItems callback starts with a comment saying the tab lists three weapons and then the zx, hu, heihan and tongshou sets, each in helmet, chestplate, leggings, boots order. Nothing enforces that order. Each piece is its own output.m_246326_ call, and the sixteen calls differ only in a prefix and a suffix. Nothing stops one set from getting BOOTS before LEGGINGS. Nothing stops a piece from being left out, or the same piece from being pasted twice, and a duplicate is probably rejected when the tab is built. The grouping the comment describes is really a convention repeated sixteen times.

I want a small private static method in the class that takes the CreativeModeTab.Output and four ItemLike pieces and accepts them in the fixed order. Each set then becomes one call that names the set's four pieces. The order lives in one place, and a missing piece becomes a compile error instead of a quiet gap. I use ItemLike because output.m_246326_ already takes it. Item, which ModItems' suppliers probably yield, implements it, so the call sites pass the same get() results they pass today. This needs an import of net.minecraft.world.level.ItemLike. I could build an array and loop over it inside the lambda, but the named parameters make the slot order explicit at every call site. A loop would not do that.

I leave the ctz and qh sets that come from GachaItems as they are for now. They sit in a separate block further down, after the gacha block items, and touching them would mix two sections. They can use the same method later. The existing comment stays true because the order it describes is still what the tab shows.

The tab must not change. For the zx set, the current calls give ZX_HELMET, ZX_CHESTPLATE, ZX_LEGGINGS, ZX_BOOTS, and acceptArmorSet with those four arguments gives the same sequence. The tongshou set likewise still ends with TONGSHOU_BOOTS, directly before BEIHANJING. A check should confirm that the tab's displayed items, in order, are identical before and after, still starting with ZXJ_SWORD, BEIHANJ and QTSF_AXE.

@@ -16,9 +16,17 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 
 public class ModCreativeTabs {
+    private static void acceptArmorSet(CreativeModeTab.Output output, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+        output.m_246326_(helmet);
+        output.m_246326_(chestplate);
+        output.m_246326_(leggings);
+        output.m_246326_(boots);
+    }
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "jing_hui2");
 
     /**
@@ -32,22 +40,10 @@
                 output.m_246326_(ModItems.ZXJ_SWORD.get());
                 output.m_246326_(ModItems.BEIHANJ.get());
                 output.m_246326_(ModItems.QTSF_AXE.get());
-                output.m_246326_(ModItems.ZX_HELMET.get());
-                output.m_246326_(ModItems.ZX_CHESTPLATE.get());
-                output.m_246326_(ModItems.ZX_LEGGINGS.get());
-                output.m_246326_(ModItems.ZX_BOOTS.get());
-                output.m_246326_(ModItems.HU_HELMET.get());
-                output.m_246326_(ModItems.HU_CHESTPLATE.get());
-                output.m_246326_(ModItems.HU_LEGGINGS.get());
-                output.m_246326_(ModItems.HU_BOOTS.get());
-                output.m_246326_(ModItems.HEIHAN_HELMET.get());
-                output.m_246326_(ModItems.HEIHAN_CHESTPLATE.get());
-                output.m_246326_(ModItems.HEIHAN_LEGGINGS.get());
-                output.m_246326_(ModItems.HEIHAN_BOOTS.get());
-                output.m_246326_(ModItems.TONGSHOU_HELMET.get());
-                output.m_246326_(ModItems.TONGSHOU_CHESTPLATE.get());
-                output.m_246326_(ModItems.TONGSHOU_LEGGINGS.get());
-                output.m_246326_(ModItems.TONGSHOU_BOOTS.get());
+                acceptArmorSet(output, ModItems.ZX_HELMET.get(), ModItems.ZX_CHESTPLATE.get(), ModItems.ZX_LEGGINGS.get(), ModItems.ZX_BOOTS.get());
+                acceptArmorSet(output, ModItems.HU_HELMET.get(), ModItems.HU_CHESTPLATE.get(), ModItems.HU_LEGGINGS.get(), ModItems.HU_BOOTS.get());
+                acceptArmorSet(output, ModItems.HEIHAN_HELMET.get(), ModItems.HEIHAN_CHESTPLATE.get(), ModItems.HEIHAN_LEGGINGS.get(), ModItems.HEIHAN_BOOTS.get());
+                acceptArmorSet(output, ModItems.TONGSHOU_HELMET.get(), ModItems.TONGSHOU_CHESTPLATE.get(), ModItems.TONGSHOU_LEGGINGS.get(), ModItems.TONGSHOU_BOOTS.get());
                 // Four more ModItems entries follow the armor sets, bringing the items taken from
                 // ModItems to 23.
                 output.m_246326_(ModItems.BEIHANJING.get());
